On the certificate card screen, an uploaded picture is never marked as done. If a later upload or the final submit does not go through, pressing next again uploads every chosen picture again, including those the server already has. If the user swaps a picture while its upload is running, the id of the old picture is submitted although the new one is on display. Each chosen picture should be uploaded successfully only once, and the submitted ids should match the pictures on display. The three slots should share one behaviour, with upload order and submitted values otherwise unchanged.

The screen keeps three parallel sets of state: the lists zyCards, zgCards and prCards, and the ints zyzs_imgid, zgz_imgid and pr_imgid. A non-empty list means that the slot has something to upload. The picker callbacks fill the lists and the upload callbacks write the ints, but no upload callback ever empties a list. The marker that says "still to be sent" therefore outlives the sending, and that is the cause of the repeated uploads.

The repetition matters because the next button always starts from the beginning. Its handler looks at zyCards first, then zgCards, then prCards, and each success callback continues to the right from there. The callbacks only implement onSuccess, so a chain that breaks in the middle simply stops, and the user's only way forward is to press next again. That press begins once more with the first non-empty list, whatever has already arrived.

Take a concrete case. The user picks all three pictures, the uploads return ids 41, 42 and 43, and the final submit answers with a code other than 200, so the screen stays where it is. Under the present lines, pressing next finds all three lists still at size 1, uploads all three pictures again and submits three new ids. What I want is that the second press finds nothing waiting and goes straight to isUpload with 41, 42 and 43.

The second problem is a swap during an upload. Say picture A is being uploaded for zgCard and the user picks B for the same slot. The callback clears the same list and adds B, and the preview shows B. When A's response arrives with id 42, zgz_imgid becomes 42 and the chain moves on to prCards or to the submit. The server is told about A while the screen shows B, and B only goes up if the user happens to press next again.

Simply calling clear() in each upload callback would fix the first problem and make the second one worse. In the swap case, the callback for A would throw away the waiting B, and B would never be uploaded at all. So the completion of an upload has to know whether the pick it belongs to is still the current one. I do that by giving each pick its own new list and comparing references: the upload remembers the list it sent, and only if the slot still holds that very list does it store the id and mark the slot as done.

With that rule, the swap example runs as follows. A's response comes back, slot.picked is no longer the list that was sent, so 42 is dropped. upLoadNextCard then looks for waiting pictures, finds B in the same slot, uploads it, gets for example 43, and 43 is what isUpload sends. A fresh list per pick has another advantage: the list handed to uploadImg is never altered while a request may still be reading it, which the present clear-and-add on a shared list cannot promise.

I could write this check three times, once per upload method, but the present structure is what makes such a rule hard to hold. The same four lines for storing a pick stand six times, in takePicImg and checkImg for each of three codes, and the decision about what to upload next is spelled out in the button handler and again in two of the callbacks. I prefer to gather the state of a slot in one small private class, CardSlot, holding the preview view, the image id and the current pick.

The codes 103, 104 and 105 then have no job left. According to their own comment, they only route the picker result to the right slot, and passing the slot itself through checkPicDlg, takePicImg and checkImg does that directly. They are private, so nothing outside the class can depend on them. The slots have to be created in initView, because they need views from the binding, and they must exist before onListener attaches the click handlers.

The chain becomes one search: upLoadNextCard walks uploadOrder, uploads the first slot with a waiting pick, and calls isUpload when there is none. The order zySlot, zgSlot, prSlot keeps today's sequence. Because every success callback returns to the same search, it can also pick up a picture chosen for an earlier slot in the meantime, which the present chain passes by. The loop ends on its own, since each success either empties the slot it served or finds a newer pick that still needs sending.

Starting all uploads in parallel would be another option, but it needs a counter, a rule for partial failure and a change in the load on the server, none of which this problem calls for. A guard against a double press on next is tempting as well. It would need a reliable place to release the button when a request fails, and the callbacks here only deal with success. A double press therefore still starts two chains, as it does today, though a late duplicate response can no longer overwrite the id that was stored first.

The values submitted stay the same in the ordinary cases. A slot starts at -1, takes the id from the detail response when its URL is non-empty, and takes the uploaded id when its current pick has gone up. An untouched slot therefore still sends its earlier id or -1. If an upload fails, the pick stays waiting and the next press tries it again, while slots that are already done are skipped.

One assumption still has to be checked: that an image id remains usable when the submit that carried it was refused. It probably does, because the screen already sends ids from the detail response again for slots the user does not touch. On the calling side nothing moves. SocietyInfoActivity starts this screen by its class with a bundle, and neither the class name nor what it expects from the caller is affected.

A few small things follow from the rewrite. The debug lines that print 1, 2 or 3 for the slot disappear together with the branches that held them, while the one printing the number of selected media in takePicImg stays. The comments that speak of codes, of one-element lists and of the last upload in the chain would become false, so they have to be reworded along with the code.

A test should pin down the uploads rather than the views. With three picks and a refused submit, a second press must cause no call to uploadImg and one more societyCerCardUpload with the same ids. With a failure on the second slot, the retry must begin at that slot. With a swap during an upload, the submitted id must be that of the newer picture. With no pick at all, next must submit at once, and with only the prCard slot picked there must be exactly one upload before the submit.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's certification images and lets the user replace three certificate slots before
  * submitting them. The work photo and ID card images come from the detail response and are
- * read-only. The three other slots, codes 103 to 105, take a camera or gallery image that is held
- * in a one-element list. The next button uploads each non-empty list in the fixed order 103, 104,
- * 105; each success callback stores the returned image id and starts the next upload. isUpload
+ * read-only. The three other slots each hold a camera or gallery image until it has been uploaded.
+ * The next button uploads the waiting images in the fixed order zyCard, zgCard, prCard; each
+ * success callback stores the returned image id and looks for the next waiting image. isUpload
  * then submits the three ids, and on a 200 result opens the result screen.
  */
 package com.torvivio.doctoronline.ui.befor.rz.society;
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -39,39 +40,55 @@
     private final static String TAG = "SocietyCardActivity";
     private Activity activity;
     /**
-     * These codes only route the picker result to the right slot: they pass through checkPicDlg
-     * and are compared inside the picker callbacks.
-     */
-    private static int ZY_CARD_TAIL_CODE = 103;//执业证书
-    private static int ZG_CARD_TAIL_CODE = 104;//资格证
-    private static int PR_CARD_TAIL_CODE = 105;
-    /**
-     * Each list holds at most one entry, because every pick clears the list before adding. The
-     * entry carries id "-1" and the compressed local path, and a non-empty list is what marks a
-     * slot for upload.
-     */
-    private List<UpLoadImgBean.DataBean> zyCards = new ArrayList<>();
-    private List<UpLoadImgBean.DataBean> zgCards = new ArrayList<>();
-    private List<UpLoadImgBean.DataBean> prCards = new ArrayList<>();
-    /**
-     * -1 stands for no image. A value is replaced by the server id from the detail response or by
-     * the id returned from a fresh upload, so a slot the user never touches still submits its
-     * earlier id.
-     */
-    private int zyzs_imgid = -1, zgz_imgid = -1, pr_imgid = -1;
+     * The replaceable slots. They are created in initView, because each needs its view from the
+     * binding.
+     */
+    private CardSlot zySlot;//执业证书
+    private CardSlot zgSlot;//资格证
+    private CardSlot prSlot;
+    /**
+     * The same three slots in the order in which their images are uploaded.
+     */
+    private CardSlot[] uploadOrder;
+
+    /**
+     * State of one replaceable certificate image.
+     */
+    private static class CardSlot {
+        private final ImageView preview;
+        /**
+         * -1 stands for no image. The value is replaced by the server id from the detail response
+         * or by the id returned from a fresh upload, so a slot the user never touches still
+         * submits its earlier id.
+         */
+        private int imageId = -1;
+        /**
+         * Holds the pick that still has to be uploaded, or nothing. Every pick gets a new list, so
+         * a running upload can tell whether its image is still the current one.
+         */
+        private List<UpLoadImgBean.DataBean> picked = new ArrayList<>();
+
+        private CardSlot(ImageView preview) {
+            this.preview = preview;
+        }
+    }
 
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
         onFinishThis(binding.leftIcon);
-        // Kept so the anonymous picker callbacks can pass this activity to Glide.with.
+        // Kept so a picked image can be previewed with this activity passed to Glide.with.
         activity = this;
+        zySlot = new CardSlot(binding.zyCard);
+        zgSlot = new CardSlot(binding.zgCard);
+        prSlot = new CardSlot(binding.prCard);
+        uploadOrder = new CardSlot[]{zySlot, zgSlot, prSlot};
         onListener();
     }
 
     /**
      * The work photo and ID card slots only show a toast, while the three certificate slots open
-     * the photo source dialog with their code.
+     * the photo source dialog for themselves.
      */
     private void onListener() {
         binding.workCard.setOnClickListener(new View.OnClickListener() {
@@ -100,41 +117,28 @@
             @Override
             public void onClick(View view) {
                 //执业证书
-                checkPicDlg(ZY_CARD_TAIL_CODE);
+                checkPicDlg(zySlot);
             }
         });
         binding.zgCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPicDlg(ZG_CARD_TAIL_CODE);
+                checkPicDlg(zgSlot);
             }
         });
         binding.prCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPicDlg(PR_CARD_TAIL_CODE);
-            }
-        });
-        // Starts the upload chain at the first non-empty list, and each upload's callback
-        // continues from there. For example, if only the 105 slot was picked, this calls
-        // upLoadPrCard, whose success then calls isUpload. If nothing was picked, the existing ids
-        // are submitted directly.
+                checkPicDlg(prSlot);
+            }
+        });
+        // Starts the upload chain at the first image that is still waiting, and each upload's
+        // callback continues from there. If nothing is waiting, the existing ids are submitted
+        // directly.
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (zyCards.size() != 0) {
-                    upLoadZyCard();
-                } else {
-                    if (zgCards.size() != 0) {
-                        upLoadZgCards();
-                    } else {
-                        if (prCards.size() != 0) {
-                            upLoadPrCard();
-                        } else {
-                            isUpload();
-                        }
-                    }
-                }
+                upLoadNextCard();
             }
         });
 
@@ -157,15 +161,15 @@
                     // A certificate id is taken only when its URL is non-empty, so a certificate
                     // the server lacks keeps -1 unless the user picks a new image.
                     if (bean.getData().getDoctor().getZyzs_url()!=null&&!TextUtils.isEmpty(bean.getData().getDoctor().getZyzs_url())){
-                        zyzs_imgid = bean.getData().getDoctor().getZyzs_imgid();
+                        zySlot.imageId = bean.getData().getDoctor().getZyzs_imgid();
                         Glide.with(context).load(bean.getData().getDoctor().getZyzs_url()).into(binding.zyCard);
                     }
                     if (bean.getData().getDoctor().getZgz_url()!=null&&!TextUtils.isEmpty(bean.getData().getDoctor().getZgz_url())){
-                        zgz_imgid = bean.getData().getDoctor().getZgz_imgid();
+                        zgSlot.imageId = bean.getData().getDoctor().getZgz_imgid();
                         Glide.with(context).load(bean.getData().getDoctor().getZgz_url()).into(binding.zgCard);
                     }
                     if (bean.getData().getDoctor().getPr_url()!=null&&!TextUtils.isEmpty(bean.getData().getDoctor().getPr_url())){
-                        pr_imgid = bean.getData().getDoctor().getPr_imgid();
+                        prSlot.imageId = bean.getData().getDoctor().getPr_imgid();
                         Glide.with(context).load(bean.getData().getDoctor().getPr_url()).into(binding.prCard);
                     }
                 }
@@ -175,21 +179,21 @@
 
     /**
      * The dialog is shown first, then its listener is attached. The listener forwards the slot
-     * code to the camera path (takePicImg) or the gallery path (checkImg).
-     */
-    private void checkPicDlg(final int code) {
+     * to the camera path (takePicImg) or the gallery path (checkImg).
+     */
+    private void checkPicDlg(final CardSlot slot) {
         CheckPicDlg dlg = CheckPicDlg.newInstance();
         dlg.setShowBottom(true)
                 .show(getSupportFragmentManager());
         dlg.setDlgCheckCardListener(new CheckPicDlg.DlgCheckCardListener() {
             @Override
             public void takePic() {
-                takePicImg(code);
+                takePicImg(slot);
             }
 
             @Override
             public void checkPic() {
-                checkImg(code);
+                checkImg(slot);
             }
         });
     }
@@ -197,117 +201,71 @@
     /**
      * 拍摄照片
      */
-    private void takePicImg(final int code) {
+    private void takePicImg(final CardSlot slot) {
         // This path uses the selectImage overload with a leading true flag, while checkImg calls
         // the one without it. Both pass the same 1, 4, 3 arguments.
         SelectorUtils.newInstance().selectImage(true, this, 1, 4, 3, new SelectorUtils.SelectImageListener() {
             @Override
             public void imageDataSelect(ArrayList<LocalMedia> localMedia) {
                 Log.e(TAG, "onResult: " + localMedia.size());
-                // Only the first selected item is used; it replaces any earlier pick for the slot
-                // and is previewed from its compressed local path.
-                if (code == ZY_CARD_TAIL_CODE) {
-                    Log.e(TAG, "onResult:" + 1);
-                    zyCards.clear();
-                    zyCards.add(new UpLoadImgBean.DataBean("-1", localMedia.get(0).getCompressPath()));
-                    Glide.with(activity).load(zyCards.get(0).getImage_url()).into(binding.zyCard);
-                } else if (code == ZG_CARD_TAIL_CODE) {
-                    Log.e(TAG, "onResult: " + 2);
-                    zgCards.clear();
-                    zgCards.add(new UpLoadImgBean.DataBean("-1", localMedia.get(0).getCompressPath()));
-                    Glide.with(activity).load(zgCards.get(0).getImage_url()).into(binding.zgCard);
-                } else if (code == PR_CARD_TAIL_CODE) {
-                    Log.e(TAG, "onResult: " + 3);
-                    prCards.clear();
-                    prCards.add(new UpLoadImgBean.DataBean("-1", localMedia.get(0).getCompressPath()));
-                    Glide.with(activity).load(prCards.get(0).getImage_url()).into(binding.prCard);
+                showPicked(slot, localMedia);
+            }
+        });
+    }
+
+    /**
+     * 选择照片
+     */
+    private void checkImg(final CardSlot slot) {
+        // Stores and previews the result through showPicked, as takePicImg does.
+        SelectorUtils.newInstance().selectImage(this, 1, 4, 3, new SelectorUtils.SelectImageListener() {
+            @Override
+            public void imageDataSelect(ArrayList<LocalMedia> localMedia) {
+                showPicked(slot, localMedia);
+            }
+        });
+    }
+
+    /**
+     * Only the first selected item is used; it replaces any earlier pick for the slot and is
+     * previewed from its compressed local path.
+     */
+    private void showPicked(CardSlot slot, ArrayList<LocalMedia> localMedia) {
+        slot.picked = new ArrayList<>();
+        slot.picked.add(new UpLoadImgBean.DataBean("-1", localMedia.get(0).getCompressPath()));
+        Glide.with(activity).load(slot.picked.get(0).getImage_url()).into(slot.preview);
+    }
+
+    /**
+     * Uploads the first image that is still waiting, or submits the ids when none is left.
+     */
+    private void upLoadNextCard() {
+        for (CardSlot slot : uploadOrder) {
+            if (slot.picked.size() != 0) {
+                upLoadCard(slot);
+                return;
+            }
+        }
+        isUpload();
+    }
+
+    /**
+     * Uploads the waiting image of one slot, then continues with whatever is still waiting.
+     */
+    private void upLoadCard(final CardSlot slot) {
+        final List<UpLoadImgBean.DataBean> sent = slot.picked;
+        mViewModel.uploadImg(sent).observe(this, resource -> resource.handler(new OnCallBack<UpLoadImgBean>() {
+            @Override
+            public void onSuccess(UpLoadImgBean bean) {
+                // If the user picked another image in the meantime, this id is out of date: it is
+                // dropped and the newer pick stays waiting.
+                if (slot.picked == sent) {
+                    // The server returns the image id as a string, which is parsed into the int
+                    // field that isUpload sends.
+                    slot.imageId = Integer.parseInt(bean.getData().getImage_id());
+                    slot.picked = new ArrayList<>();
                 }
-            }
-        });
-    }
-
-    /**
-     * 选择照片
-     */
-    private void checkImg(final int code) {
-        // Handles the result exactly as takePicImg does, storing one compressed image per slot and
-        // previewing it.
-        SelectorUtils.newInstance().selectImage(this, 1, 4, 3, new SelectorUtils.SelectImageListener() {
-            @Override
-            public void imageDataSelect(ArrayList<LocalMedia> localMedia) {
-                if (code == ZY_CARD_TAIL_CODE) {
-                    Log.e(TAG, "onResult:" + 1);
-                    zyCards.clear();
-                    zyCards.add(new UpLoadImgBean.DataBean("-1", localMedia.get(0).getCompressPath()));
-                    Glide.with(activity).load(zyCards.get(0).getImage_url()).into(binding.zyCard);
-                } else if (code == ZG_CARD_TAIL_CODE) {
-                    Log.e(TAG, "onResult: " + 2);
-                    zgCards.clear();
-                    zgCards.add(new UpLoadImgBean.DataBean("-1", localMedia.get(0).getCompressPath()));
-                    Glide.with(activity).load(zgCards.get(0).getImage_url()).into(binding.zgCard);
-                } else if (code == PR_CARD_TAIL_CODE) {
-                    Log.e(TAG, "onResult: " + 3);
-                    prCards.clear();
-                    prCards.add(new UpLoadImgBean.DataBean("-1", localMedia.get(0).getCompressPath()));
-                    Glide.with(activity).load(prCards.get(0).getImage_url()).into(binding.prCard);
-                }
-            }
-        });
-    }
-
-    /**
-     * This is the last upload in the chain, so its success goes straight to the final submit.
-     */
-    private void upLoadPrCard() {
-        mViewModel.uploadImg(prCards).observe(this, resource -> resource.handler(new OnCallBack<UpLoadImgBean>() {
-            @Override
-            public void onSuccess(UpLoadImgBean bean) {
-                // The server returns the image id as a string, which is parsed into the int field
-                // that isUpload sends.
-                pr_imgid = Integer.parseInt(bean.getData().getImage_id());
-                isUpload();
-            }
-        }));
-    }
-
-    /**
-     * 执业证书
-     */
-    private void upLoadZyCard() {
-        // Uploads the 103 slot image. On success it stores the id and continues with the 104 slot,
-        // the 105 slot or the final submit, whichever comes first.
-        mViewModel.uploadImg(zyCards).observe(this, resource -> resource.handler(new OnCallBack<UpLoadImgBean>() {
-            @Override
-            public void onSuccess(UpLoadImgBean bean) {
-                zyzs_imgid = Integer.parseInt(bean.getData().getImage_id());
-                if (zgCards.size() != 0) {
-                    upLoadZgCards();
-                } else {
-                    if (prCards.size() != 0) {
-                        upLoadPrCard();
-                    } else {
-                        isUpload();
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * 资格证
-     */
-    private void upLoadZgCards() {
-        // Uploads the 104 slot image, then continues with the 105 slot if picked, otherwise
-        // submits.
-        mViewModel.uploadImg(zgCards).observe(this, resource -> resource.handler(new OnCallBack<UpLoadImgBean>() {
-            @Override
-            public void onSuccess(UpLoadImgBean bean) {
-                zgz_imgid = Integer.parseInt(bean.getData().getImage_id());
-                if (prCards.size() != 0) {
-                    upLoadPrCard();
-                } else {
-                    isUpload();
-                }
+                upLoadNextCard();
             }
         }));
     }
@@ -318,7 +276,7 @@
     private void isUpload() {
         // Sends the three ids together; a slot with neither a server image nor a new upload is
         // sent as -1.
-        mViewModel.societyCerCardUpload(zyzs_imgid, zgz_imgid, pr_imgid).observe(this, resource -> resource.handler(new OnCallBack<BaseBean>() {
+        mViewModel.societyCerCardUpload(zySlot.imageId, zgSlot.imageId, prSlot.imageId).observe(this, resource -> resource.handler(new OnCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // Only a 200 code moves on. The result screen gets status 2, a message asking the
